User records only travel one way through this model. It can turn a single sync JSON record into a user, but it cannot write a user back in that same format. It cannot read a whole array of records in one call, and it has no way to fetch every stored user to send out. Anyone who needs to export or resend the user table has to rebuild the key names and loops by hand. Those copies can drift from the keys the import reads. The model should support the full round trip in the existing record format.

Today the class maps the user table and knows exactly one JSON shape. `LoadByJSON` reads the keys Id, Nome, Login, Senha and IdUnidadePadrao in that order. It fills the fields and stops at the first missing key, which it logs under "IMPORT". The key names exist only as literals inside that method. Nothing in the class produces that shape, and nothing lists the rows already stored. The only queries are `getByUsername` and `exists`.

As far as I know of the program, the import task walks the user array itself and passes each element to `LoadByJSON`. The result goes to a sync helper that deletes and inserts. So reading an array is already a loop written outside the model. Writing records back or listing them has no support at all. The gap is in this class's own job: it owns the record format, so it should own both directions of it.

The first thing I want is the key names as private constants, used by both reading and writing. If the writer typed its own "Nome" or "IdUnidadePadrao", the two directions could disagree silently. The constants keep the same five strings character for character, so the stored format and whatever the server sends stay untouched. `LoadByJSON` switches to the constants but keeps the same order of reads, the same `getInt`/`getString` calls, the same "IMPORT" log and the same partial-object behaviour. Existing callers get exactly what they get today.

For writing I add an instance `toJSON` that puts the five fields under those keys. `atualizadoEm` is not written, just as it is not read. I considered adding a key for it, but no key name for that date appears anywhere in the format, and inventing one would change what a server might receive. So the comment on that field now says that neither `LoadByJSON` nor `toJSON` touches it, which keeps it accurate.

The platform's `JSONObject.put` declares `JSONException`, so `toJSON` catches it. The way `LoadByJSON` handles failure is to log and still return something. For export, a half-built object is worse than none, so `toJSON` logs under "EXPORT" and returns null. That mirrors the null-on-failure convention of `getByUsername`. In practice the exception only arises for a null key, which the constants rule out, but the method has to compile and be honest about it.

One subtle case is null strings. `put` with a null value removes the mapping rather than storing a JSON null. A user with a null name produces a record without Nome. If that record is read back, `LoadByJSON` stops at Nome, and login, password and default unit are left unset. That matches what the importer already does with incomplete records, so I don't paper over it. Instead the doc comment states that a null name, login or password leaves its key out. The round trip is exact only when all three strings are present.

For arrays I add `LoadListByJSON(JSONArray)`. It goes through the array in order and feeds each element through `LoadByJSON` via `optJSONObject`. That returns null for anything that is not an object, and `LoadByJSON(null)` already returns null. So skipping null results cleanly drops entries like a bare number without a special case. Partly filled users are kept, because that is exactly what the per-record loop in the import task receives today. Filtering them here would make the bulk path behave differently from the single path. A null array gives an empty list rather than null, so a caller can iterate without a guard.

The mirror is a static `toJSONArray(List<UserData>)`. It calls `toJSON` for each user and appends the non-null results. It skips null list elements and treats a null list as empty. Together with a static `getAll` built on the DAO's `queryForAll`, an export becomes a two-call affair. `getAll` follows the pattern the file already uses for queries: log with the class name and a method tag, and return null on `SQLException`. I could have returned an empty list there. But `getByUsername` already signals a failed query with null, and keeping that convention lets a caller tell "no users" from "query failed".

I thought about putting the array handling in the sync utilities instead, since they already do the delete/insert work. But the loops only make sense against this record format, and the format now lives in this class's constants. Keeping them here means the integration code never needs to know a key name. I also considered making `LoadByJSON` collect all missing keys instead of stopping at the first. That would change which fields an imported user ends up with, so it stays as it is.

Nothing public is renamed. `getByUsername`, `exists`, `delete`, `insert`, `update` and the getters and setters are untouched. `LoadByJSON` keeps its signature and behaviour. The new imports are `java.util.ArrayList` and `org.json.JSONArray`, both from libraries the file already relies on. The header comment has to describe the export side and the array helpers, because it currently describes only the import direction.

Take a record with Id 7, Nome "Operador", Login "op7", Senha "x" and IdUnidadePadrao 2. Under the present lines, `LoadByJSON` yields a user with those values and `atualizadoEm` null, and there is no way to get a record back. Under the new lines, the same user's `toJSON` gives an object with exactly those five keys and values and no date. Passing that object to `LoadByJSON` again yields a user with the same five fields.

Now take an array holding that record, then the number 5, then a record with Id 8, Nome "Outro" and Login "op8" but no Senha. Today a caller would have to loop manually. With `LoadListByJSON` the result is a list of two users. The second has id 8, name "Outro", login "op8", password null and `unidadePadraoId` 0, because the read stopped at Senha and the int field keeps its default. The missing Senha is logged under "IMPORT" as before, and the number is simply skipped. Feeding that list to `toJSONArray` gives two objects, and the second lacks both Senha and, since 0 is still put, nothing else.

A test should pin down several things. It should check that `toJSON` followed by `LoadByJSON` reproduces all five fields for a fully populated user. It should check that a null name drops the Nome key. It should check that `LoadListByJSON` keeps order, skips non-object entries and returns an empty list for null. It should check that `toJSONArray` skips null users. And it should confirm that the key strings written are exactly the ones `LoadByJSON` reads, so the server format cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Maps the user table, which holds login, name, password, default unit and an update time, and
- * loads those rows from JSON records. LoadByJSON builds the object, insert stores it under the id
- * it carries, and getByUsername finds it again by login. Each database call catches its
- * SQLException and returns null, false or -1; delete and update only log the error.
+ * converts those rows to and from JSON records. LoadByJSON builds the object from one record and
+ * LoadListByJSON from an array of them; toJSON and toJSONArray write the same keys back, so users
+ * can be exported in the format the import reads. insert stores a user under the id it carries,
+ * getByUsername finds it again by login and getAll lists every stored user. Each database call
+ * catches its SQLException and returns null, false or -1; delete and update only log the error.
  */
 package br.com.velvalin.easytime.model;
 
@@ -14,15 +16,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "user")
 public class UserData {
     /**
+     * Keys of the JSON record, shared by reading and writing so both directions use the same
+     * format.
+     */
+    private static final String JSON_ID = "Id";
+    private static final String JSON_NOME = "Nome";
+    private static final String JSON_LOGIN = "Login";
+    private static final String JSON_SENHA = "Senha";
+    private static final String JSON_UNIDADE_PADRAO = "IdUnidadePadrao";
+
+    /**
      * This value comes from the JSON Id and is not generated, and insert returns it.
      */
     @DatabaseField(columnName="user_id", id=true)
@@ -39,7 +53,7 @@
 
     /**
      * LoadByJSON does not set this field, so an imported user keeps it null until the setter fills
-     * it.
+     * it. toJSON does not write it either.
      */
     @DatabaseField(columnName="atualizado_em")
     private Date atualizadoEm;
@@ -93,6 +107,26 @@
 
     public void setUnidadePadraoId(int unidadePadraoId) {
         this.unidadePadraoId = unidadePadraoId;
+    }
+
+    /**
+     * Writes this user with the same keys LoadByJSON reads. atualizadoEm is not written. A null
+     * name, login or password leaves its key out, so only a user with all three set reads back
+     * whole. Returns null after logging when the object cannot be built.
+     */
+    public JSONObject toJSON(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_ID, id);
+            json.put(JSON_NOME, name);
+            json.put(JSON_LOGIN, login);
+            json.put(JSON_SENHA, password);
+            json.put(JSON_UNIDADE_PADRAO, unidadePadraoId);
+        } catch (JSONException ex) {
+            Log.e("EXPORT", ex.getMessage());
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -112,6 +146,18 @@
     }
 
     /**
+     * Returns every stored user, or null when the query fails.
+     */
+    public static List<UserData> getAll(){
+        try {
+            return DatabaseManager.getUserDao().queryForAll();
+        } catch (SQLException ex) {
+            Log.e(UserData.class.getName(), "getAll", ex);
+        }
+        return null;
+    }
+
+    /**
      * On a SQLException it prints the stack trace and returns false, the same result as for an
      * absent id.
      */
@@ -167,11 +213,11 @@
         if(json != null) {
             try {
                 obj = new UserData();
-                obj.id = json.getInt("Id");
-                obj.name = json.getString("Nome");
-                obj.login = json.getString("Login");
-                obj.password = json.getString("Senha");
-                obj.unidadePadraoId = json.getInt("IdUnidadePadrao");
+                obj.id = json.getInt(JSON_ID);
+                obj.name = json.getString(JSON_NOME);
+                obj.login = json.getString(JSON_LOGIN);
+                obj.password = json.getString(JSON_SENHA);
+                obj.unidadePadraoId = json.getInt(JSON_UNIDADE_PADRAO);
 
             } catch (JSONException ex) {
                 Log.e("IMPORT", ex.getMessage());
@@ -179,4 +225,44 @@
         }
         return obj;
     }
+
+    /**
+     * Reads every object of the array with LoadByJSON, in array order. Entries that are not
+     * objects are skipped; partly filled users are kept as LoadByJSON returns them. A null array
+     * gives an empty list.
+     */
+    public static List<UserData> LoadListByJSON(JSONArray array){
+        List<UserData> list = new ArrayList<UserData>();
+
+        if(array != null) {
+            for(int indice = 0; indice < array.length(); indice++){
+                UserData obj = LoadByJSON(array.optJSONObject(indice));
+                if(obj != null){
+                    list.add(obj);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes every user of the list with toJSON, in list order. Null users and users that cannot
+     * be written are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<UserData> users){
+        JSONArray array = new JSONArray();
+
+        if(users != null) {
+            for(UserData user : users){
+                if(user == null){
+                    continue;
+                }
+                JSONObject json = user.toJSON();
+                if(json != null){
+                    array.put(json);
+                }
+            }
+        }
+        return array;
+    }
 }
